Wiping the local messages leaves the stored sync time behind. After `freed(true)`, the rows are gone, but the next pull still asks the server only for messages newer than the last saved query time. Everything older never comes back, even for a user who signs in again on the same device.

A pull that is already running when the wipe happens is also a problem. It keeps writing its pages and then moves the query time forward, so wiped messages reappear. A wipe should leave the message store truly empty and fully resynchronisable, whether or not a pull is under way.

Today the wipe path in `freed` only resets `isEnd` and, when `nuclearLevel` is true, calls `deleteAll` on `DB_clientMessage`. The sync state lives elsewhere and is left alone. `pullMessages` starts from `DataTimerHelper.getInstance().getMessageUpdateTime()` and, after a fully successful run, writes the server's `nowDate` both to `DataTimerHelper` and to the `DATA_TIMER` row with id `TIMER_RAW_ID`. `freed` touches neither of them, so after a wipe the helper believes it already holds every message up to the last `nowDate`.

Here is a concrete case. Say the last pull saved a time T and the local table holds 25 messages. The settings screen calls `freed(true)`, probably on logout or when clearing data, and the table goes to zero rows. The next `requestMessages` reads T and sends it as `queryTime`. The server returns only messages created after T, perhaps none. `getMsgList(0)` then returns an empty list with `isEnd` true, and the 25 older messages are never fetched again. With the change, the wipe also clears the saved time to null. The next pull then sends the empty string, which the existing null check already produces, and the server returns the full history.

The second weakness is the race with a pull in flight. `pullMessages` runs on a worker thread and is `synchronized` on the helper, but `freed` is not, so nothing orders the two. Suppose a pull is between page 1 and page 2 of a `totalPage` of 3 when `freed(true)` runs. Page 1's rows are deleted. Pages 2 and 3 are then stored by `PageListener.onSuccess`, and at the end `nowDate` is saved. The table now holds two thirds of the old messages, and the query time says they are all present. For a different user signing in next, those are someone else's rows. In the intended behaviour, the pull notices the wipe at page 2, stores nothing more, returns false and leaves the query time null.

I could make `freed` `synchronized` as well, so it waits for the pull. But `freed` is called from a UI fragment, and a pull can span many network round trips at `PORT_PAGE_SIZE` 50 each. Blocking the main thread for that long is unacceptable. Cancelling the network request is not an option here either, because the only call the file uses is `doPortInCurrentThread`, and it exposes no cancel. So the pull has to find out for itself that it has been overtaken.

For that I use a generation counter, `syncGeneration`, which `freed(true)` raises. The pull records the value when it starts and compares it before every write it makes. A plain boolean "wiped" flag would need someone to reset it, and a later legitimate pull could not tell whether the flag belonged to it or to an earlier wipe. A counter never needs resetting: each pull only asks whether the value has changed since it began.

The comparison alone still leaves a window between the check and the insert. `freed` could delete everything right after a page passed its check, and then the page's inserts would land in the empty table. So every write to the message rows and to the message time happens under one small lock object, `storeLock`. `freed` holds the same lock while it raises the generation, deletes and resets the time. The lock covers only local database work, at most one page of inserts or the delete, and never the network call. If the UI thread has to wait in `freed`, it waits for at most one page being stored.

The start of the pull needs care too. If the generation and the query time are read separately, a pull could read the new generation while `freed` is still in the middle of its work, then read the old time T and carry on as a "fresh" pull from T. That recreates exactly the gap I am closing. Reading both under `storeLock` rules this out. Either the pull sees the old generation, and its pages are discarded, or it sees the new generation together with the null time.

Inside `PageListener.onSuccess`, the status check and the parsing stay as they are. The storing loop moves into a `synchronized (instance.storeLock)` block that first compares the listener's generation with `instance.syncGeneration`. `PageListener` is a static nested class, so it receives the starting generation through a new constructor and reaches the counter through the existing `instance` field. On a stale page it returns before touching `totalPage`, `nowDate` or `success`. Since the loop already resets `success` to false before each page, the existing `!pageListener.success` branch ends the pull with false. I only need to extend that branch's comment, because "pages stored before the failure stay in the database" is no longer the whole story once the failure was a wipe.

The end of `pullMessages` gets the same guard. A wipe can also happen after the last page was stored but before the time is saved. In that case the pages are already gone, so advancing the time would again hide them. Under the lock I check the generation once more, return false if it moved, and otherwise save `nowDate` as today, still skipping the save when `nowDate` is null. The five lines that write the time move into a private `saveMessageTime` method, because `freed` now needs the same two writes with null. I keep the existing pattern of a fresh `DB_dataTimer` with only the id and message time set, so the stored row looks the same as it does after a normal pull. I assume `DataTimerHelper` accepts null as "never pulled". The null check on `queryTime` in the loop suggests that null is already a state it can return, but `setMessageUpdateTime(null)` probably still has to be checked.

`freed(false)` keeps doing only what it does now. It resets `isEnd` and leaves rows, time and any running pull alone, because that mode only releases paging state. `requestMessages` keeps its shape. A pull discarded by a wipe ends in `onSuccess` with a false result, and the listener is called exactly as for any other outcome, so the message screen is still released.

Callers see two differences. After `freed(true)`, the saved message time is null. The login test that calls `freed(true)` will therefore also start the next pull from nothing, which is what a clean slate should mean. A pull overlapping a wipe now stores nothing after the wipe and reports false where it used to report true. No protocol, table layout or listener signature changes, and `getMsgList` and `isEnd` are untouched.

A test should pin down several things. After `freed(true)`, `getMessageUpdateTime` is null and a following pull sends an empty `queryTime`. A pull started before `freed(true)`, with the wipe landing between pages, leaves zero message rows and a null time. A wipe between the last page and the time save also leaves the time null. An ordinary pull with no wipe still stores every page and saves `nowDate` as before. The header comment and the `freed` documentation both need to describe the fuller wipe, since they currently say it only deletes the stored messages.

@@ -4,7 +4,8 @@
  * pages starting from the last saved query time and stores each message through DaoManager. On
  * full success it records the server's nowDate in DataTimerHelper and in the DATA_TIMER table.
  * getMsgList reads local rows ten at a time and sets the shared isEnd flag, and freed resets that
- * flag and can also delete the stored messages.
+ * flag and can also wipe the local copy: it deletes the stored messages, clears the saved query
+ * time so the next pull starts from scratch, and makes any pull still running discard its pages.
  */
 package com.beltavan.hooray.helper;
 
@@ -46,6 +47,18 @@
     private boolean isEnd = false;                    //最近一次 getMsgList 是否已读到最后
 
     /**
+     * Raised by freed(true). A pull remembers the value it started with and stops storing
+     * anything once the value has moved on, so a wipe cannot be undone by a pull that was
+     * already in flight.
+     */
+    private volatile int syncGeneration = 0;          //每次清空本地消息时加一
+    /**
+     * Guards every write to the message rows and the message time, so a wipe and a page being
+     * stored never interleave.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * 请求完成(成功与否)后在主线程回调
      */
     public interface MsgDataListener {
@@ -88,8 +101,14 @@
      * (同一条消息重复存入时按消息id替换)。与 SyncPortDataTools 一样 context 传 null：不弹等待框
      */
     private synchronized boolean pullMessages() {
-        String queryTime = DataTimerHelper.getInstance().getMessageUpdateTime();
-        PageListener pageListener = new PageListener();
+        final int generation;
+        String queryTime;
+        // Read together so a pull never pairs the generation after a wipe with the time before it.
+        synchronized (storeLock) {
+            generation = syncGeneration;
+            queryTime = DataTimerHelper.getInstance().getMessageUpdateTime();
+        }
+        PageListener pageListener = new PageListener(generation);
         int pageNo = 1;
         // Because this is a do-while, page 1 is always requested, and the totalPage from the
         // latest response decides whether to go on. For example, with totalPage 3, pages 1 to 3
@@ -113,22 +132,38 @@
             // onSuccess before it returns.
             port.doPortInCurrentThread(null, paramHandler, pageListener);
             if (!pageListener.success) {
-                // Pages stored before the failure stay in the database, but the query time is not
-                // moved forward, so the next pull fetches them again.
+                // Pages stored before a failure stay in the database, but the query time is not
+                // moved forward, so the next pull fetches them again. If the page was dropped
+                // because freed(true) wiped the messages meanwhile, nothing is kept at all.
                 return false;
             }
             pageNo++;
         } while (pageNo <= pageListener.totalPage);
 
-        // A null nowDate leaves the saved query time unchanged even after every page succeeded.
-        if (pageListener.nowDate != null) {
-            DataTimerHelper.getInstance().setMessageUpdateTime(pageListener.nowDate);
-            DB_dataTimer dataTimer = new DB_dataTimer();
-            dataTimer.setId(TIMER_RAW_ID);
-            dataTimer.setMessageTime(pageListener.nowDate);
-            DaoManager.getInstace().getDaoTools().insertOrReplace(dataTimer, DBTableType.DATA_TIMER.ordinal());
+        synchronized (storeLock) {
+            // A wipe after the last page was stored has already deleted those pages, so the
+            // query time must not move past them.
+            if (generation != syncGeneration) {
+                return false;
+            }
+            // A null nowDate leaves the saved query time unchanged even after every page succeeded.
+            if (pageListener.nowDate != null) {
+                saveMessageTime(pageListener.nowDate);
+            }
         }
         return true;
+    }
+
+    /**
+     * Saves the message query time both in DataTimerHelper and in the DATA_TIMER row; null means
+     * "never pulled", so the next pull asks for everything. Callers hold storeLock.
+     */
+    private void saveMessageTime(String messageTime) {
+        DataTimerHelper.getInstance().setMessageUpdateTime(messageTime);
+        DB_dataTimer dataTimer = new DB_dataTimer();
+        dataTimer.setId(TIMER_RAW_ID);
+        dataTimer.setMessageTime(messageTime);
+        DaoManager.getInstace().getDaoTools().insertOrReplace(dataTimer, DBTableType.DATA_TIMER.ordinal());
     }
 
     /**
@@ -136,12 +171,20 @@
      */
     private static class PageListener implements OkHttpListener {
         /**
-         * Set to true only at the end of onSuccess for a 200 status; onError and the other
-         * callbacks leave it false.
+         * Set to true only at the end of onSuccess for a 200 status whose page was stored;
+         * onError, the other callbacks and a page dropped after a wipe leave it false.
          */
         boolean success;
         int totalPage;
         String nowDate;
+        /**
+         * The syncGeneration the pull started with.
+         */
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(String msg) {
@@ -153,9 +196,16 @@
             }
             // A page with a null list still counts as a success and still updates totalPage and
             // nowDate.
-            if (jsonBean.result.list != null) {
-                for (DB_clientMessage message : jsonBean.result.list) {
-                    DaoManager.getInstace().getDaoTools().insertOrReplace(message, DBTableType.CLIENT_MESSAGE.ordinal());
+            synchronized (instance.storeLock) {
+                // freed(true) ran after this pull started: storing the page would bring back
+                // messages that were just wiped, so the page is dropped and the pull ends.
+                if (generation != instance.syncGeneration) {
+                    return;
+                }
+                if (jsonBean.result.list != null) {
+                    for (DB_clientMessage message : jsonBean.result.list) {
+                        DaoManager.getInstace().getDaoTools().insertOrReplace(message, DBTableType.CLIENT_MESSAGE.ordinal());
+                    }
                 }
             }
             totalPage = jsonBean.result.totalPage;
@@ -199,12 +249,19 @@
     /**
      * 释放
      *
-     * @param nuclearLevel true 同时删除本地库里的消息
+     * @param nuclearLevel true 同时删除本地库里的消息，清空查询时间(下次拉取全部消息)，
+     *                     并让仍在进行的拉取丢弃之后的页、不再推进查询时间
      */
     public void freed(boolean nuclearLevel) {
         isEnd = false;
         if (nuclearLevel) {
-            DaoManager.getInstace().getDaoTools().deleteAll(DB_clientMessage.class);
+            synchronized (storeLock) {
+                // Raising the generation first means a pull can no longer store anything once the
+                // lock is released; the reset time makes the next pull start from the beginning.
+                syncGeneration++;
+                DaoManager.getInstace().getDaoTools().deleteAll(DB_clientMessage.class);
+                saveMessageTime(null);
+            }
         }
     }
 }
